Paging of the comment replies has no notion of an end. Once the last page has been loaded, every pull on the footer still sends a request, gets nothing back, and moves on to an even later page, so the footer never says there is nothing left. Overlapping loads are also a problem: if the user refreshes while a load-more is still pending, the late answer can be added after the fresh first page, or clear it, depending on timing. Replies should stop loading once the server has no more, paging should start again after a refresh, and only the newest load should change the list.

Today `loadReplies` starts a `CommentReplyTask` for `pageIndex`. When it succeeds, the callback clears `replyList` if `pageIndex == 1`, appends `model.replyList`, rebinds the adapter, stops both indicators and increments `pageIndex`. `onLoadMore` calls `loadReplies` unconditionally and `onRefresh` resets `pageIndex` to 1 first. That is all the paging logic there is.

The first weakness is the missing end of the list. A page that comes back empty still counts as a success, so `pageIndex` moves past it. The next load-more asks for the page after that, which is also empty, and so on for every pull. The footer stays active, and nothing tells the user that all replies are already on screen. For example, take a comment with replies on pages 1 and 2 only. Today, after the first load `pageIndex` is 2. One load-more appends page 2 and leaves it at 3. The next one gets an empty page 3 and leaves it at 4. The one after that asks for page 4, and so on without end.

The second weakness is timing. The success callback reads `pageIndex` when the answer arrives, not when the request was made. Suppose a load-more for page 3 is still pending when the user refreshes. `onRefresh` sets `pageIndex` to 1 and starts a second request. If the page 3 answer lands first, the callback sees `pageIndex == 1`, clears the list, puts page 3's replies at the top, and bumps `pageIndex` to 2. The page 1 answer then sees `pageIndex == 2` and appends itself after them. The list ends up out of order, and later pages are fetched again. If the answers arrive the other way round, page 3 is appended under the fresh page 1 and the paging counter is off by one.

I fix both inside the paging code. First, `loadReplies` captures the page it asks for in a final local `requestedPage` and uses that in the callback, both for the clear decision and for the next page (`pageIndex = requestedPage + 1`). Second, every call gets a number from a counter, `loadGeneration`, and a callback whose number is no longer the newest one returns at once, in both `success` and `fail`. A superseded answer therefore never touches the list, the counter or the indicators. The newest request stops both indicators when it answers, so nothing is left spinning. A stale failure no longer shows its toast either. That is intended, because the error refers to a load the user has already replaced.

I considered cancelling the pending request instead. But `CommentReplyTask` is only ever created here and never held, and I would rather not assume it offers a cancel method. Dropping the answer by generation needs nothing from the task class and works the same for any number of overlapping calls.

For the end of the list, I treat an empty page as the server's signal that there is nothing more. I looked for something better in the data this screen already has. The header shows `mCommentModel.replyNum`, and comparing the list size against it is tempting. But that count can be stale or can include replies the list endpoint does not return, and a wrong total would either cut paging short or never end it. The page size is not known in this class either, so a "short page" test would need a guessed constant. An empty page is unambiguous. A null `model.replyList` is treated the same way, where today `addAll(null)` would throw.

When the end is reached, a small helper `setHasMoreReplies` stores the flag and mirrors it with `refreshLayout.setEnableLoadMore`, so the footer can no longer be pulled. `pageIndex` is deliberately left where it is on an empty page. The same page is then not skipped over, and the next request comes from a refresh anyway. `onRefresh` calls `setHasMoreReplies(true)` before loading, so a refresh reopens paging. That matters when new replies have been posted since the end was reached.

`onLoadMore` now checks two things before loading: whether more replies are expected, and whether a load is already pending (`loadingReplies`). If either check fails, it only calls `refreshLayout.finishLoadMore()` so the footer does not hang, and it starts no request. A refresh, by contrast, always proceeds. The user explicitly asked for fresh data, and the generation check makes the older request harmless. `loadingReplies` is set at the start of every call and cleared only by the newest callback. A superseded request therefore cannot clear it while the newer one is still pending.

With the new lines, the example runs like this. The first load returns page 1, and `pageIndex` becomes 2. A load-more appends page 2, and `pageIndex` becomes 3. The next load-more gets an empty page 3: the list stays as it is, `pageIndex` stays 3, load-more switches off, and further pulls do nothing. A refresh then sets `pageIndex` to 1, switches load-more back on and replaces the list with page 1. For the race, the refresh bumps `loadGeneration` past the number the page 3 request holds. When that answer arrives it is ignored, whatever the order, and only page 1 ends up in the list, followed by `pageIndex == 2`.

There is one edge case when the very first page is empty, or a refresh returns no replies. The list is cleared, the header row rebinds and shows its empty message, and load-more is off until the next refresh. That is exactly what such a comment should look like.

The indicator handling keeps its current order. `finishLoadMore` and `finishRefresh` run first, and only then is load-more disabled, so the footer finishes its own animation before it is switched off. The comments that describe paging need updating to stay true. The class header describes pull-to-refresh and load-more. The note on `pageIndex` says it advances only after a successful load, which must now also be a load that returned replies. The refresh listener's doc and the worked example on `loadReplies` both need the end-of-list behaviour and the superseding rule added.

The public `mCommentModel` field, the header handling of `model.commentInfo`, and the send path are untouched. How a reply is posted, the bind-phone dialog and the adapter layout stay as they are.

A test should pin down four things. After an empty page, `onLoadMore` issues no request and load-more is disabled. After a refresh, load-more is enabled again and page 1 is requested. When a load-more answer arrives after a later refresh, it changes neither `replyList` nor `pageIndex`, in either arrival order. A failure keeps `pageIndex` so the same page is retried.

@@ -4,8 +4,11 @@
  * the views and starts the first page load. Each successful load appends to replyList, may replace
  * mCommentModel with the server's copy, and rebinds the whole list. ReplyAdapter draws
  * mCommentModel as a fixed header row at position 0, followed by one row per loaded reply.
- * Pull-to-refresh restarts from page 1 and load-more fetches the page held in pageIndex; sending a
- * reply needs a bound phone number and non-blank text, and closes the screen on success.
+ * Pull-to-refresh restarts from page 1 and load-more fetches the page held in pageIndex. A page
+ * that comes back empty marks the end of the replies and switches load-more off until the next
+ * refresh, and only the newest load may touch the list, so a late answer to a request that a
+ * refresh has replaced is ignored. Sending a reply needs a bound phone number and non-blank text,
+ * and closes the screen on success.
  */
 package com.welvodor.breader.bookstore.view;
 
@@ -73,10 +76,25 @@
      */
     private List<BookCommentReplyModel.BookCommentReplyItemModel> replyList = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It advances only after a successful load, so a failed
-     * load-more retries the same page, and onRefresh resets it to 1.
+     * Next page to request, counted from 1. It advances only after a successful load that returned
+     * replies, so a failed load-more retries the same page, and onRefresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back with no replies. Load-more is then switched off on the
+     * refresh layout and onLoadMore answers without a request; onRefresh sets it back to true.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * True from the start of loadReplies until its newest request answers. onLoadMore does not
+     * start a second request while this is set; onRefresh does, and supersedes the pending one.
+     */
+    private boolean loadingReplies;
+    /**
+     * Counts the requests loadReplies has started. Each callback compares its own number with this
+     * one and ignores its answer when a newer request has been started since.
+     */
+    private int loadGeneration;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ReplyAdapter adapter;
@@ -209,18 +227,26 @@
     };
 
     /**
-     * Both gestures share loadReplies. Refresh first resets pageIndex, so the next success clears
-     * replyList; load-more requests the page after the last successful one.
+     * Both gestures share loadReplies. Refresh first resets pageIndex and reopens load-more, so the
+     * next success clears replyList and paging can reach further pages again; a refresh always
+     * starts a request, superseding any load still pending. Load-more requests the page after the
+     * last successful one, but only while more replies are expected and no load is pending;
+     * otherwise it just stops the footer indicator.
      */
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             pageIndex = 1;
+            setHasMoreReplies(true);
             loadReplies();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            if (!hasMoreReplies || loadingReplies) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadReplies();
         }
     };
@@ -262,21 +288,37 @@
 
     /**
      * Fetches page pageIndex of the replies for mCommentModel.commentId. Example: after the first
-     * load succeeds, pageIndex is 2; a load-more then appends page 2 and leaves it at 3, while a
-     * refresh sets it to 1, replaces the list with page 1 and leaves it at 2.
+     * load succeeds, pageIndex is 2; a load-more then appends page 2 and leaves it at 3. If page 3
+     * comes back empty, pageIndex stays at 3 and load-more is switched off, while a refresh sets
+     * it to 1, switches load-more back on, replaces the list with page 1 and leaves it at 2.
+     * The page is captured when the request starts, and an answer to a request that a newer one
+     * has superseded is ignored, whether it succeeds or fails.
      */
     private void loadReplies() {
+        final int requestedPage = pageIndex;
+        final int generation = ++loadGeneration;
+        loadingReplies = true;
         new CommentReplyTask(BookCommentReplyActivity.this, mCommentModel.commentId,
-                pageIndex, new RequestCallback() {
+                requestedPage, new RequestCallback() {
             @Override
             public void success(Object data) {
+                // A newer request owns the list now, so this answer is dropped; that request stops
+                // the indicators when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingReplies = false;
                 BookCommentReplyModel model = (BookCommentReplyModel) data;
+                List<BookCommentReplyModel.BookCommentReplyItemModel> page = model.replyList;
+                boolean emptyPage = page == null || page.isEmpty();
                 // Page 1 means an initial load or a refresh, so the old rows are dropped instead
                 // of appended to.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     replyList.clear();
                 }
-                replyList.addAll(model.replyList);
+                if (!emptyPage) {
+                    replyList.addAll(page);
+                }
                 if (model.commentInfo != null) {
                     mCommentModel = model.commentInfo;
                 }
@@ -287,17 +329,37 @@
                 // load-more and the refresh indicators.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                pageIndex++;
+                // An empty page means the server has nothing after the last reply shown, so
+                // load-more stays off until a refresh instead of asking for later pages.
+                if (emptyPage) {
+                    setHasMoreReplies(false);
+                } else {
+                    pageIndex = requestedPage + 1;
+                }
             }
 
             @Override
             public void fail(String reason) {
+                // A superseded request fails silently; the newer one reports its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingReplies = false;
                 AppCommonUtils.showToast(reason, false);
                 // pageIndex is left unchanged here, so the same page is requested next time.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Records whether more pages are expected and mirrors it on the refresh layout, so the footer
+     * cannot be pulled once the end of the replies is reached.
+     */
+    private void setHasMoreReplies(boolean hasMore) {
+        hasMoreReplies = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
 
